When building on a table, a new column can be placed only at the end or at a numeric position that the caller works out. Code that wants a column next to an existing one must count columns itself. Let callers place a column directly before or after a column given by name, failing for unknown names just as modifying a column by name does. Existing calls keep their results.

The column builder has two ways to choose a position today. The one-argument addAndGet passes myTableModel.getColumnsCount(), so the column goes last, and the two-argument one takes a raw idx. A caller who thinks in terms of "put email after name" has to turn that into a number by walking the table's columns. The table builder already resolves a column from its name in modifyColumn(String), but that knowledge stays inside the method, and what comes out is a builder, not a position.

I want the placement methods to agree with modifyColumn on what a name means. So I pull its lookup into a private helper that keeps the same DasUtil.byName filter, the same choice of the first match and the same NoSuchElementException carrying the name. modifyColumn then only wraps the result. A second helper walks the same columns and counts until it reaches that very object. I compare by identity because the target comes out of that collection, and a separate string comparison could drift from the byName rules. Asking callers to pass a DeColumn instead would push the lookup back onto them, and another integer overload would add nothing to what idx already offers.

Take a table with the columns id, name and created. Today, withColumn("email").add() ends up with index 3, after created, and getting it behind name means passing 2 by hand. With the new methods, addAfter("name") finds name at 1 and passes 2, giving id, name, email, created. addBefore("id") passes 0, which covers putting a column first, and addAfter("created") passes 3, the same position as a plain add.

An unknown name deserves care. For addAfter("nam") on that table, the index is an argument of the addAndGet call, so it is resolved before that method's commit() runs. The exception with the message "nam" therefore comes out before the column model is committed or the column is inserted. Both methods hand over to the existing positional path, so the order of committing and then inserting is not repeated anywhere. They pass null for the ref; a caller who needs the column back can still use addAndGet. They are meant for adding new columns: I make no attempt to move one that is already in the table, and the comment on them should say that they add.

One assumption still has to be checked: the position is counted over myTableModel.getObject().columns, while the append case relies on getColumnsCount(), and the two probably describe the same list. A test should pin that down by comparing addAfter on the last column with a plain add. It should also cover placement before the first column and between two others, and an unknown name that leaves the table's columns as they were. A last check is that modifyColumn with an unknown name still throws NoSuchElementException with that name.

@@ -62,11 +62,27 @@
   }
 
   public TableModelBuilder<Self>.TableColumnModelBuilder<?> modifyColumn(@NotNull String name) {
+    return modifyColumn(findColumn(name));
+  }
+
+  @NotNull
+  private DeColumn findColumn(@NotNull String name) {
     // Takes the first column that matches by name under the table model's rules in DasUtil.byName;
     // an unknown name throws NoSuchElementException carrying that name.
     DeColumn first = JBIterable.from(myTableModel.getObject().columns).filter(DasUtil.byName(name, myTableModel.getModel())).first();
     if (first == null) throw new NoSuchElementException(name);
-    return modifyColumn(first);
+    return first;
+  }
+
+  private int findColumnIndex(@NotNull String name) {
+    // The target comes from this same collection, so the loop always reaches it.
+    DeColumn target = findColumn(name);
+    int idx = 0;
+    for (DeColumn column : myTableModel.getObject().columns) {
+      if (column == target) break;
+      idx++;
+    }
+    return idx;
   }
 
   public TableModelBuilder<Self>.TableColumnModelBuilder<?> modifyColumn(@NotNull DeColumn column) {
@@ -149,6 +165,21 @@
      */
     public CB addAndGet(@Nullable Ref<DeColumn> columnRef) {
       return addAndGet(columnRef, myTableModel.getColumnsCount());
+    }
+
+    /**
+     * Adds the column directly before the named one. The name is resolved as in modifyColumn, and
+     * an unknown name fails before anything is committed.
+     */
+    public CB addBefore(@NotNull String columnName) {
+      return addAndGet(null, findColumnIndex(columnName));
+    }
+
+    /**
+     * Adds the column directly after the named one, with the same name rules as addBefore.
+     */
+    public CB addAfter(@NotNull String columnName) {
+      return addAndGet(null, findColumnIndex(columnName) + 1);
     }
 
     public CB addAndGet(@Nullable Ref<DeColumn> columnRef, int idx) {
